The weekly schedule table always draws each day column 160dp wide, and the screen that hosts it cannot change that. On a narrow phone only one full day fits beside the time column, so comparing neighbouring days means moving the grid sideways.

Let the host choose the day column width in dp and go back to the default later. A change should apply both to the table already on screen and to any schedule loaded afterwards. The time column keeps its width, a zero or negative width is rejected, and hosts that choose nothing see the same table as today.

The width of a cell is decided in one place, at the top of `createCell`. It takes `TIME_COLUMN_WIDTH_DP` for the first column and `DAY_COLUMN_WIDTH_DP` for every other column, and converts the result with `getDpToPx()`. Both are private constants, 56 and 160, so the owner of the view has no say in how wide a day is. That is the whole cause: the number is reasonable as a default, but it is written as if it were the only possible answer.

The arithmetic shows why this matters. On a screen 360dp wide, the time column takes 56dp and leaves 304dp. At 160dp per day that is one full day and 144dp of the next. If the owner could ask for 100dp, three days would take 300dp and the whole group would need 356dp, so three full days would fit. In the other direction, a wide tablet could use broader columns so that the lesson text gets more room.

I want the option to be a plain width in dp, because that is the unit the constants already use and the conversion is already in place. A boolean compact mode would be smaller, but it would make this view guess a second width that suits every screen. A number of days to fit would need the available width, which is only known during measurement, and the table probably sits in a horizontally scrolling container where that width is not a simple figure. The fragment's binding holds this view as `scheduleTableView`, so the owner can call a method on it directly, in the same way as `setLessonDetailsListener`.

The owner must also be able to return to the ordinary width without knowing that it is 160, since the constant is private. I therefore let `setDayColumnWidth` take an `Int?`, where null means the default. The chosen value lives in a `dayColumnWidthDp` field that starts at the default constant, and `createCell` reads that field instead of the constant. An owner that never calls the setter still gets 56 for the first column and 160 for the others. I rename the constant to `DEFAULT_DAY_COLUMN_WIDTH_DP`, because it no longer describes what every day column has; it is private to the class, so the rename reaches no other file.

Changing only the field would leave a trap. A width chosen before the rows are set would work, but one chosen afterwards would do nothing until the next `setRows` call, and the owner would have to know to send the same rows again. One solution is to remember the last rows and build every cell anew. I prefer to resize the cells that exist, because only their width is changing, and inflating all of them again for that would be wasteful and would drop any state the cell views hold.

Resizing needs every row layout, and today that list exists only as a local variable in `setRows`: the eight layouts from the binding followed by `extraRowLayouts`. Writing the eight names a second time would invite the two lists to drift apart. I move the list into a private `allRowLayouts` property with a getter, so it always reflects the current extra rows, and `setRows` starts from a mutable copy of it. The order stays the same, with the binding's rows first and the extra ones after them, and the loop that adds rows still appends to its own local list.

Within a row, the first child belongs to the time column, which is also what the class comment says about the order of cells. The setter skips that child and updates the width in the layout parameters of the rest, through `updateLayoutParams`, which also asks for a new layout pass. The date row follows the same rule, so the dates stay aligned with the lessons below them. A row layout without children simply has nothing to update, so calling the setter on an empty table only stores the value for later.

Zero would make the days vanish, and a negative number could be mistaken for the special layout values `MATCH_PARENT` and `WRAP_CONTENT`, which are negative themselves. Neither is a width someone asks for on purpose, so the setter rejects both with `require` before it touches any state. If the requested width equals the current one, it returns early and causes no layout pass. For example, passing 160 or null to a fresh table changes nothing, while passing 100 and then null goes from 160 to 100 and back to 160.

A test should cover both orders of calls. With a width of 100 set before the rows, the first cell of a row should have the pixel width of 56dp and the others that of 100dp. With the rows set first, the same widths should result, and the cell views should be the same instances as before. A case with more than eight rows is worth having too, because it proves that the extra rows are resized along with the others. Null should restore 160dp, and 0 and -1 should throw `IllegalArgumentException` and leave the widths as they were.

One thing still has to be checked by eye: how the lesson cells look at small widths, since long subject names will probably wrap or be cut. I leave that judgement to the owner that picks the width and set no lower limit beyond a positive number, because any other limit would be a guess. The class comment should mention that the day width can change, so that a reader does not take the default for a fixed rule.

@@ -6,7 +6,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import ru.cydelix.intime.R
 import ru.cydelix.intime.databinding.ItemWeeklyDateSlotBinding
 import ru.cydelix.intime.databinding.ItemWeeklyTimeSlotBinding
@@ -19,6 +21,9 @@
 /**
  * The weekly grid: the first row holds the dates, each further row one time slot, with the slot's
  * time first and then one cell per day.
+ *
+ * All day columns share one width, which [setDayColumnWidth] can change. The width of the time
+ * column is fixed.
  */
 class WeekScheduleTableView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +34,16 @@
     private val binding: ViewWeekScheduleTableBinding
     private var lessonDetailsListener: ((WeeklyLesson) -> Unit)? = null
     private val extraRowLayouts = mutableListOf<LinearLayout>()
+    private var dayColumnWidthDp = DEFAULT_DAY_COLUMN_WIDTH_DP
+
+    /** Every row layout of the grid from top to bottom, whether or not it holds cells now. */
+    private val allRowLayouts: List<LinearLayout>
+        get() = with(binding) {
+            listOf(
+                firstRowLayout, secondRowLayout, thirdRowLayout, fourthRowLayout,
+                fifthRowLayout, sixthRowLayout, seventhRowLayout, eighthRowLayout,
+            ) + extraRowLayouts
+        }
 
     init {
         orientation = VERTICAL
@@ -39,12 +54,27 @@
         lessonDetailsListener = listener
     }
 
+    /**
+     * Sets the width of every day column in dp, both for the cells already in the grid and for the
+     * rows set later. Null brings back the default width.
+     */
+    fun setDayColumnWidth(widthDp: Int?) {
+        require(widthDp == null || widthDp > 0) { "Day column width must be positive: $widthDp" }
+        val newWidthDp = widthDp ?: DEFAULT_DAY_COLUMN_WIDTH_DP
+        if (newWidthDp == dayColumnWidthDp) return
+        dayColumnWidthDp = newWidthDp
+
+        val widthPx = newWidthDp.getDpToPx()
+        allRowLayouts.forEach { rowLayout ->
+            // The first cell of each row belongs to the time column and keeps its width.
+            rowLayout.children.drop(1).forEach { cell ->
+                cell.updateLayoutParams { width = widthPx }
+            }
+        }
+    }
+
     fun setRows(rows: List<WeekScheduleRow>) = with(binding) {
-        val rowLayouts = mutableListOf(
-            firstRowLayout, secondRowLayout, thirdRowLayout, fourthRowLayout,
-            fifthRowLayout, sixthRowLayout, seventhRowLayout, eighthRowLayout,
-        )
-        rowLayouts += extraRowLayouts
+        val rowLayouts = allRowLayouts.toMutableList()
         // A week with more time slots than the layout holds gets rows added at the end.
         while (rowLayouts.size < rows.size) {
             rowLayouts += LinearLayout(context).also {
@@ -62,7 +92,7 @@
 
     private fun createCell(slot: WeekScheduleSlot, isFirstColumn: Boolean): View {
         val inflater = LayoutInflater.from(context)
-        val width = (if (isFirstColumn) TIME_COLUMN_WIDTH_DP else DAY_COLUMN_WIDTH_DP).getDpToPx()
+        val width = (if (isFirstColumn) TIME_COLUMN_WIDTH_DP else dayColumnWidthDp).getDpToPx()
         val view = when (slot) {
             is WeekScheduleSlot.TimeSlot -> ItemWeeklyTimeSlotBinding.inflate(inflater, this, false).apply {
                 startText.text = slot.startTime
@@ -89,6 +119,6 @@
 
     private companion object {
         const val TIME_COLUMN_WIDTH_DP = 56
-        const val DAY_COLUMN_WIDTH_DP = 160
+        const val DEFAULT_DAY_COLUMN_WIDTH_DP = 160
     }
 }
